The remove-beneficiary screen only ever shows a list that was handed to it when it was opened. When it is opened without that list, which probably happens from the fund transfer menu, it immediately says no beneficiaries were found, even though the user may have some. The screen already knows how to ask the server for beneficiaries, but the reply only goes into the local cache and never reaches the screen. The screen should load the list itself when none is handed over, and show the server's answer. Showing the list again should not leave it hidden or stack extra dividers.

Today activityLoaded reads the serializable extra under the key HashMap. If it is there, it replaces the empty beneficiaries list. Either way the result goes straight to showBeneficiaries. When the bundle or the extra is missing, the list stays empty, so showEmptyState runs and the user sees the BeneficiaryNotFound text. One known caller, ActivityNavigator, always puts the extra in from a BeneficiariesData array. But the fund transfer screen also lists RemoveBeneficiaryIMPS among its class names, and that launch path probably opens the activity by class with no extra at all. From there the screen can never show anything except the empty message.

fetchBeneficiaries is the missing half. It builds the IMPS_GetBeneficiaries request and sends it through ServerRequest. In the callback it writes the BeneficiariesData array, or "[]", into the static database slot picked by the statement type. Its own comment says it "updates no views". So even if something called it, the screen would not change. Nothing in activityLoaded calls it.

My plan has three parts. When no list is passed in, activityLoaded calls fetchBeneficiaries instead of showing the empty state. The callback turns the reply into the same row shape the adapter already takes, ArrayList<HashMap<String,String>>, and hands it back to the screen. showBeneficiaries is made safe to call more than once.

I track with a local flag whether the intent really carried a list. This is not the same as checking whether the list is empty. An empty list from ActivityNavigator means the caller already asked the server and got no rows. That case should still go straight to the empty state, exactly as now, with no second request. Only a missing bundle or missing extra triggers a fetch. That keeps the known caller's behaviour the same.

In the callback I keep every cache write exactly as it is. That includes which slot each statement type goes to, the "[]" for a responseCode longer than 4 characters, and leaving the cache alone for shorter codes or exceptions. Other screens probably read those slots, so they must not change.

Alongside the cache writes I keep a local, fetched, which starts as null. On the 4-character path it becomes the converted rows. On the longer path it becomes an empty list, because the server is saying there are none. After the try/catch the callback calls a small refresh helper. If fetched is not null, the helper passes it to showBeneficiaries. If fetched is null, meaning a short code or a parse failure, the helper shows the empty state only when nothing is on screen yet. That way a failed refresh does not wipe a list that is already shown.

I considered doing all of this inside the try block. I decided against it because the exception path must also leave the user with a sensible screen. With the call outside the try, one code path handles success, "no rows", and failure.

The conversion needs its own helper. ActivityNavigator calls something named rows to build the same structure, but I cannot rely on it being reachable from this class. Writing the conversion here uses only org.json, which the file already imports, plus java.util.Iterator for walking keys(). It also keeps the data shape next to the only code that uses it.

For each array entry the helper takes optJSONObject and skips anything that is not an object. It copies every key into a HashMap, using optString for the value. JSON nulls become empty strings, so the adapter never shows the text "null". This may differ slightly from what rows does with nulls, and that still has to be checked, but the field names and string values should match. Because the helper uses opt accessors, it cannot throw. That means a successful cache write is never followed by a lost refresh.

The callback may not arrive on the main thread. ServerRequest probably delivers on the UI thread, but I don't want to depend on that. So the refresh helper wraps its work in runOnUiThread and returns early if isFinishing() is true. If the reply comes after the activity has started finishing, the helper does nothing with the views. The cache has still been updated by then.

showBeneficiaries has two problems that a second call exposes. The non-empty branch hides emptyText but never makes beneficiaryList visible again. So if the screen once showed the empty state, later rows would stay invisible. It also adds a new DividerItemDecoration on every call, which would draw doubled dividers after a refresh. I set beneficiaryList to VISIBLE in that branch, and I attach the divider only once using a boolean field. I keep rebuilding the adapter and the layout manager each time, because the existing comment describes that behaviour and it is harmless.

One edge case: the statement type may be null when the screen is opened straight from the menu. Then statementType.equalsIgnoreCase throws. That call is inside the try, so the exception is logged, fetched stays null, and the screen falls back to the empty message. That is no worse than today. Another edge case: the JSONObject may lack BeneficiariesData, or hold a non-array value, on the 4-character path. Then the lookup or the cast throws as before, the cache stays untouched as the comment says, and the same fallback applies.

Here are two examples. First, the screen is opened with no extras, and the reply has a 4-character responseCode and BeneficiariesData [{"Name":"A","Account":"1"}]. Today that path shows BeneficiaryNotFound and never sends a request. With the new code the request goes out, the matching slot stores the array string, and one row {Name=A, Account=1} appears with a single divider. Second, the reply has a 5-character responseCode. Today the slot gets "[]" and nothing visible happens. Now the slot gets "[]" and the empty state is shown.

I also update the comments that would otherwise be wrong. These are the class header, the note on the cast in activityLoaded, the catch comment that says no views are updated, and the showBeneficiaries comment. Tests should cover four things. An empty passed list must not trigger a request. A missing extra must trigger exactly one request. A short responseCode must keep a list that is already shown. And two calls to showBeneficiaries must leave the list visible with one decoration.

@@ -2,11 +2,12 @@
  * Shows the beneficiaries passed in through the intent, or an empty-state message when there are
  * none, and can fetch beneficiary data from the server into a cache. activityLoaded reads the
  * serialized list and hands it to showBeneficiaries, which either hides the RecyclerView behind
- * the empty text or builds a BeneficiaryAdapter2 over the list. fetchBeneficiaries builds an XML
- * request of type IMPS_GetBeneficiaries, sends it through ServerRequest, and in its callback
- * stores the returned BeneficiariesData array in the static database slot chosen by the statement
- * type. The lifecycle overrides report pause, resume and stop to the base class and dismiss sa
- * when it is set.
+ * the empty text or builds a BeneficiaryAdapter2 over the list. When the intent carries no list at
+ * all, activityLoaded calls fetchBeneficiaries instead. fetchBeneficiaries builds an XML request
+ * of type IMPS_GetBeneficiaries, sends it through ServerRequest, and in its callback stores the
+ * returned BeneficiariesData array in the static database slot chosen by the statement type, then
+ * shows the returned rows (or the empty state) on the UI thread. The lifecycle overrides report
+ * pause, resume and stop to the base class and dismiss sa when it is set.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,19 +44,34 @@
     RecyclerView.LayoutManager layoutManager;
     BeneficiaryAdapter2 beneficiaryAdapter;
     private CustomTextView emptyText;
+    /**
+     * Set once the divider decoration is attached, so showing the list again does not stack
+     * another divider on top of it.
+     */
+    private boolean dividerAdded = false;
 
     @Override
     public void activityLoaded() {
         Bundle bundle = getIntent().getExtras();
+        // Only an intent that actually carries the list counts as passed-in data; an empty list
+        // that was passed still goes straight to the empty state without asking the server.
+        boolean listPassed = false;
         if (bundle != null) {
             // The extra stored under the key HashMap is cast unchecked to a list of string maps; a
-            // missing bundle or value keeps the empty list, which leads to the empty state.
+            // missing bundle or value means nothing was passed in, and the list is then fetched.
             ArrayList<HashMap<String, String>> passed = (ArrayList<HashMap<String, String>>) bundle.getSerializable("HashMap");
             if (passed != null) {
                 beneficiaries = passed;
-            }
-        }
-        showBeneficiaries(beneficiaries);
+                listPassed = true;
+            }
+        }
+        if (listPassed) {
+            showBeneficiaries(beneficiaries);
+        } else {
+            // Opened without a list, for example straight from a menu: ask the server instead of
+            // reporting that no beneficiaries exist.
+            fetchBeneficiaries();
+        }
     }
 
     public void showEmptyState(){
@@ -103,6 +120,9 @@
 
             @Override
             public void processFinalResponse(String response, String responseCode, int processType) {
+                // Rows to show once the reply is handled; null means the reply carried no usable
+                // list, so the current display is kept unless nothing is shown yet.
+                ArrayList<HashMap<String, String>> fetched = null;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
 
@@ -121,6 +141,7 @@
                         } else {
                             getStaticDataBaseContent().setWallet2Wallet(jsonArray.toString());
                         }
+                        fetched = toBeneficiaryRows(jsonArray);
                     } else if (responseCode.length() > 4) {
                         if (statementType.equalsIgnoreCase("IFSC")) {
                             getStaticDataBaseContent().setIMPS2Account("[]");
@@ -129,14 +150,60 @@
                         } else {
                             getStaticDataBaseContent().setWallet2Wallet("[]");
                         }
+                        fetched = new ArrayList<>();
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; this callback updates no views.
+                    // Failures are logged here; the screen is refreshed below either way.
                     e.printStackTrace();
                 }
+                refreshAfterFetch(fetched);
             }
 
         });
+    }
+
+    /**
+     * Shows the outcome of a fetch on the UI thread. A list, even an empty one, replaces what is
+     * on screen; a null list keeps the current rows and only falls back to the empty state when
+     * nothing is shown yet. Nothing happens once the activity is finishing.
+     */
+    private void refreshAfterFetch(final ArrayList<HashMap<String, String>> fetched) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (fetched != null) {
+                    showBeneficiaries(fetched);
+                } else if (beneficiaries.isEmpty()) {
+                    showEmptyState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the BeneficiariesData array into the row maps the adapter works with: one map per
+     * object entry, each field stored under its own key as a string. Entries that are not objects
+     * are skipped and JSON nulls become empty strings.
+     */
+    private ArrayList<HashMap<String, String>> toBeneficiaryRows(JSONArray jsonArray) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            HashMap<String, String> row = new HashMap<>();
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                row.put(key, item.isNull(key) ? "" : item.optString(key));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -158,18 +225,23 @@
 
     public void showBeneficiaries(final ArrayList<HashMap<String ,String >> beneficiariesList){
         // An empty list only switches to the empty state; a non-empty one replaces beneficiaries,
-        // hides the empty text and builds a fresh adapter and vertical layout manager on each
-        // call.
+        // hides the empty text, makes the list visible again and builds a fresh adapter and
+        // vertical layout manager on each call. The divider is attached only once, so repeated
+        // calls such as a refresh after a fetch do not stack dividers.
         if (beneficiariesList.size()==0){
             showEmptyState();
         }else{
             beneficiaries = beneficiariesList;
             //show list
             emptyText.setVisibility(View.GONE);
+            beneficiaryList.setVisibility(View.VISIBLE);
             beneficiaryAdapter = new BeneficiaryAdapter2(RemoveBeneficiaryIMPS.this,beneficiaries,pop,gv);
             layoutManager = new LinearLayoutManager(RemoveBeneficiaryIMPS.this);
             beneficiaryList.setLayoutManager(layoutManager);
-            beneficiaryList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+            if (!dividerAdded) {
+                beneficiaryList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+                dividerAdded = true;
+            }
             beneficiaryList.setAdapter(beneficiaryAdapter);
         }
     }
